Photos taken through the camera screen come back at the camera app's full resolution, often several megabytes each. Screens that only need a proof-of-delivery picture then store and send far more data than they need, and nothing lets them ask for a smaller image. Callers should be able to ask, through an optional intent extra named "ladoMaximo", that the returned photo's longer side be at most a given number of pixels, with orientation preserved. Callers that do not pass it must get exactly the same file as today, and a failed reduction must never lose the photo.

Today the activity hands the camera app a content URI for a file under the app's fotos folder and waits for the result. In onActivityResult, when resultCode is RESULT_OK and foto.length() is greater than zero, it returns the absolute path under "arquivo" without touching the file. Whatever resolution the camera app chose is what the caller gets. Modern phones write 12 megapixel JPEGs and larger, and a screen that only needs a readable picture has no way to ask for less.

The natural place for the option is the intent that opens the activity. Callers already pass "titulo" that way, so an int extra "ladoMaximo" fits the existing style. I read it in onCreate with a default of 0, and 0 or any negative value means no reduction. Callers that pass nothing keep today's behaviour. onCreate runs again after recreation and the intent survives it, so the value does not need to go into the saved instance state the way foto does.

The reduction runs only in the success branch, right before setResult, and only when ladoMaximo is positive. I considered doing it inside the static capturar, but that method only launches the camera. It returns before any photo exists, and BarcodeScanner also calls it with its own result handling. Keeping the work in this activity's onActivityResult leaves BarcodeScanner exactly as it is and limits the option to callers that open the activity through an intent, such as BaseActivity and FimRotaDomiciliar.

For the scaling I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. If the longer side is already within the limit, the method returns and leaves the file byte for byte as it was. Otherwise I pick the largest power-of-two inSampleSize that keeps the decoded image at or above the limit, so the full-size bitmap sits in memory only when the longer side is under twice the limit. Then Bitmap.createScaledBitmap does the final step to the exact limit. Decoding the full image and scaling it in one step would be simpler, but a 4000x3000 ARGB bitmap takes about 48 MB, which is a real risk of OutOfMemoryError on low-end devices.

Here is an example. A 4000x3000 photo with ladoMaximo 1600 comes back today as 4000x3000. Under the new lines, the loop tries 4000/2 = 2000, which is at least 1600, so amostra becomes 2. It then tries 4000/4 = 1000, which is below 1600, so the loop stops. The decode yields 2000x1500, escala is 1600/2000 = 0.8, and the result is 1600x1200. A 1200x900 photo with the same limit has maior 1200, which is not above 1600, so the method returns at once and the file is untouched.

Orientation is the trap. Many camera apps store the image in sensor orientation and put the rotation in the EXIF Orientation tag. Bitmap.compress writes no EXIF at all, so a naive re-encode would turn portrait photos sideways. I read TAG_ORIENTATION with the platform android.media.ExifInterface before writing. After compressing, I set that same value on the new file and call saveAttributes. I do not rotate the pixels myself, because that would need a second full bitmap and copying the tag is enough for any viewer that honours EXIF, which the original already relied on.

The photo must never be lost halfway. I compress into a sibling file with the ".tmp" suffix in the same folder and then renameTo over foto. On Android that is a plain rename within one directory and it replaces the target. Any IOException from the stream, from compress returning false, from the EXIF step or from a failed rename deletes the temporary file and leaves the original. The caller still gets RESULT_OK and the full-size path, which is the same as today. A reduction failure is not a capture failure, so turning it into RESULT_CANCELED would throw away a good photo. If the second decode returns null, the method also gives up quietly.

The bitmaps are recycled in a finally block. The scaled one is recycled only when it is a different object from the decoded one, because createScaledBitmap may return its source. If the first pass cannot read dimensions, outWidth and outHeight are -1, so maior is -1. That is not above ladoMaximo, and the method returns before any decode.

Other edge cases need nothing new. A cancelled capture still goes through the else branch, which deletes the file and sets RESULT_CANCELED. An empty file still fails the length check before any reduction is attempted. The JPEG quality is fixed at 85 in a constant. That keeps the option to a single number for callers. 85 is a common trade-off with no visible artefacts at these sizes.

Besides the method, the imports have to grow. From the platform that means Bitmap, BitmapFactory and ExifInterface, and from java.io it means FileOutputStream, IOException and OutputStream. The file header comment describes what the activity returns, so it needs a sentence about the new extra to stay accurate. The onActivityResult comment about length() stays true because the check comes first.

A test should pin four cases. First, with no extra the returned file matches the camera's output byte for byte. Second, a 4000x3000 JPEG with ladoMaximo 1600 comes back as 1600x1200 with the same TAG_ORIENTATION value it had, for example 6 for a portrait shot. Third, a photo already within the limit is not rewritten, so its modification time is unchanged. Fourth, when the rename or compression fails, "arquivo" still points at a readable full-size photo and no ".tmp" file is left behind.

@@ -3,6 +3,8 @@
  * getFilesDir()/fotos and exposes it through FileProvider. It grants the camera app read and write
  * access to that URI and starts ACTION_IMAGE_CAPTURE; being static, it is reused by
  * BarcodeScanner. The activity captures on creation and saves the target path across recreation.
+ * When the "ladoMaximo" extra is positive, a successful photo is downscaled so its longer side is
+ * at most that many pixels, keeping its EXIF orientation; if that fails the original is kept.
  * It returns "arquivo" only when the capture succeeded and the file is non-empty; otherwise it
  * deletes the file and returns RESULT_CANCELED.
  */
@@ -10,6 +12,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +24,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import br.com.selteren.cpmtracking.dasa.R;
 import br.com.selteren.cpmtracking.dasa.activity.base.BaseActivity;
@@ -35,8 +43,11 @@
      */
     public static final String AUTORIDADE = "br.com.selteren.cpmtracking.dasa.fileprovider";
     private static final int CAPTURA = 1;
+    private static final int QUALIDADE = 85;
 
     private File foto;
+    /** Maior lado permitido da foto devolvida, em pixels; 0 mantém a foto como veio da câmera. */
+    private int ladoMaximo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
         setContentView(R.layout.activity_camera);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getIntent().getStringExtra("titulo"));
+        ladoMaximo = getIntent().getIntExtra("ladoMaximo", 0);
         setSupportActionBar(toolbar);
         findViewById(R.id.btnTirarFoto).setOnClickListener(v -> foto = capturar(this, CAPTURA));
 
@@ -68,6 +80,8 @@
         // length() > 0 rejects a success reported without a written photo; a file that does not
         // exist also has length 0.
         if (resultCode == RESULT_OK && foto != null && foto.length() > 0) {
+            if (ladoMaximo > 0)
+                reduzir(foto, ladoMaximo);
             setResult(RESULT_OK, new Intent().putExtra("arquivo", foto.getAbsolutePath()));
         } else {
             if (foto != null)
@@ -76,6 +90,55 @@
         }
         // The screen finishes after any capture result, so a failed capture is not retried here.
         finish();
+    }
+
+    /**
+     * Reduz a foto para que o maior lado tenha no máximo ladoMaximo pixels, mantendo a orientação
+     * gravada no EXIF. Se algo falhar, a foto original fica como está.
+     */
+    private static void reduzir(File foto, int ladoMaximo) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(foto.getAbsolutePath(), opcoes);
+        int maior = Math.max(opcoes.outWidth, opcoes.outHeight);
+        if (maior <= ladoMaximo)
+            return;
+        // inSampleSize só reduz por potências de 2; o ajuste fino vem do createScaledBitmap.
+        int amostra = 1;
+        while (maior / (amostra * 2) >= ladoMaximo)
+            amostra *= 2;
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = amostra;
+        Bitmap lida = BitmapFactory.decodeFile(foto.getAbsolutePath(), opcoes);
+        if (lida == null)
+            return;
+        float escala = (float) ladoMaximo / Math.max(lida.getWidth(), lida.getHeight());
+        Bitmap reduzida = escala < 1
+                ? Bitmap.createScaledBitmap(lida, Math.round(lida.getWidth() * escala),
+                        Math.round(lida.getHeight() * escala), true)
+                : lida;
+        File temporario = new File(foto.getParentFile(), foto.getName() + ".tmp");
+        try {
+            String orientacao = new ExifInterface(foto.getAbsolutePath())
+                    .getAttribute(ExifInterface.TAG_ORIENTATION);
+            try (OutputStream saida = new FileOutputStream(temporario)) {
+                if (!reduzida.compress(Bitmap.CompressFormat.JPEG, QUALIDADE, saida))
+                    throw new IOException("Falha ao comprimir a foto.");
+            }
+            if (orientacao != null) {
+                ExifInterface exif = new ExifInterface(temporario.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientacao);
+                exif.saveAttributes();
+            }
+            if (!temporario.renameTo(foto))
+                throw new IOException("Falha ao substituir a foto.");
+        } catch (IOException e) {
+            temporario.delete();
+        } finally {
+            lida.recycle();
+            if (reduzida != lida)
+                reduzida.recycle();
+        }
     }
 
     /**
